Opening a floor's tables crashes the app if the local tables store cannot be read, for example before the first sync has created it. If the same failure happens on a refresh, the grid quietly keeps old data and nobody is told. The captain should see a short message naming the floor. A failed refresh should leave the tables already on screen in place rather than blanking them.

Right now `setAdapter` runs the Sugar query on `Tables` for `Floor_Id = floorId` and wraps the result in a new `BasicAdapter`. Nothing catches a failure in that query. If the underlying table is missing or the database cannot be read, the query probably throws an `SQLiteException`. On the first call, from `onCreateView`, that exception leaves the fragment's view creation and brings down the activity that hosts the floor pages. On later calls, from the `MessageEvent` subscriber for event 2, EventBus probably just logs the subscriber exception. The captain then keeps looking at a grid that may be stale and gets no sign that the refresh failed.

I want one failure path inside `setAdapter`, because both the first load and the refresh go through it. The query moves into its own try block and loads into a local list. When it fails, a Toast names the floor so the captain knows which floor did not load. What happens next depends on whether the current view already shows an adapter. I check `dbu.rv.getAdapter()` and not `mAdapter`. After a view is destroyed and recreated, `mAdapter` still holds the old adapter while the new RecyclerView has none, and in that case we still need an empty grid. If an adapter is already attached, I return early so the tables on screen, their filter and their click handler stay as they are. If none is attached, I fall back to an empty `ArrayList`, so the search box and layout manager are set up normally and the fragment opens without crashing.

I could surface the error through `callBacks`, but that interface's `Handler()` takes no arguments, and it already means "a table was picked". Reusing it would confuse `OrderActivity` flows, and some callers pass null anyway. A Toast needs only the fragment's context. That context is available both during `onCreateView` and during event delivery, because the fragment stays attached until `onDestroy`. I catch only `SQLiteException`, not every exception. A bug in the adapter or the binding should still fail loudly.

Here are two examples. With `floorId` 3 and the tables store missing, the current code throws out of `onCreateView` and crashes. The new code shows "Could not load the tables of floor 3" and an empty four-column grid. Now take floor 3 showing 12 tables, and an event with `sentEvent` 2 arriving while the store is unreadable. Today the exception is swallowed and the 12 tables stay with no message. Afterwards the 12 tables still stay, but the same message appears. A successful query behaves exactly as before, ordered by No and capped at 200 rows.

The comment above `setAdapter` says it builds a new adapter on every call, and that stops being true, so it needs rewording. The imports need `SQLiteException`, `Toast` and `ArrayList`. A test should check three things: a failing first load produces an attached adapter with zero items, a failing refresh leaves the previous adapter instance attached, and a successful refresh still replaces it.

@@ -8,6 +8,7 @@
  */
 package com.zalnoto.icaptain.Fragments;
 
+import android.database.sqlite.SQLiteException;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalnoto.icaptain.Activities.OrderActivity;
 import com.zalnoto.icaptain.Classes.MessageEvent;
@@ -31,6 +33,7 @@
 import com.zalnoto.lib.Utilities.CallBacks;
 import com.orm.query.Select;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,11 +109,21 @@
 
 
     /**
-     * Builds a new adapter on each call, ordered by No and capped at 200 rows. The search filter
-     * is reattached so it works on the new list.
+     * Builds a new adapter after each successful read, ordered by No and capped at 200 rows. The
+     * search filter is reattached so it works on the new list. If the read fails the floor is
+     * named in a message; a grid that is already shown is kept, otherwise an empty one is built.
      */
     private void setAdapter() {
-        tablesList = Select.from(Tables.class).where(" Floor_Id =  " + floorId).orderBy("No").limit("200").list();
+        List<Tables> loaded;
+        try {
+            loaded = Select.from(Tables.class).where(" Floor_Id =  " + floorId).orderBy("No").limit("200").list();
+        } catch (SQLiteException e) {
+            Toast.makeText(getContext(), "Could not load the tables of floor " + floorId, Toast.LENGTH_LONG).show();
+            // Keep the tables already on screen rather than emptying the grid.
+            if (dbu.rv.getAdapter() != null) return;
+            loaded = new ArrayList<>();
+        }
+        tablesList = loaded;
         mAdapter = new BasicAdapter((List) tablesList, "TableNumber", R.layout.table_row, BR.table, BR.Hl, mButtonHandlers);
         dbu.rv.setAdapter(mAdapter);
         // Four columns per row.
